The record decoders in ByteParser spell out the same preparatory steps again and again. The pedometer and A2 weight decoders each assemble the same message for MeasurementParser by hand, and the A2 one converts its bytes to hex twice. The height, A3 weight and blood-pressure decoders each repeat how the utc is read and which date pattern goes with it. A change to any of these has to be made in several places and is easy to miss in one. State each step once, with every decoder returning exactly what it returns today.

Two of the decoders, parsePedometer and parseWeightA2, do not read most of their fields themselves. They wrap the hex text in a HandlerMessage, attach a fresh LsDeviceInfo and hand the result to MeasurementParser. Those three lines are identical in both methods. If the message ever needs another property, both copies have to be found, and nothing in the code says that they belong together.

The second repetition is the timestamp. parseHeight, parseWeightA3 and parseBloodPressure each parse the "utc" field with Long.parseLong and then format the value with the literal "yyyy-MM-dd HH:mm:ss". parseWeightA2 parses the same field name a fourth time, only against the "fatScalData" layout and without setting a date. A typo in one copy of the pattern would compile and give one kind of record a differently shaped date, which is the sort of slip I want to make impossible inside this class.

I settle on three small private helpers: one that builds the message from hex text, one that reads the utc from a given layout, and one that formats a utc as date and time. I considered a single helper that sets both utc and date on the result, but HeightData, WeightData_A3 and BloodPressureData would need a common type with those setters, and I see no sign of one here. Adding an interface to three beans to save a line per decoder is a poor trade. Keeping the setters in the decoders also leaves each method readable as a list of what the record contains.

The message helper takes the hex string and not the byte array. parseWeightA2 needs the hex for the message and again for the utc, and at present it calls HexUtils.toHexString(data) for each. With the hex in a local variable the conversion happens once and both readers clearly work on the same text. For the bytes 0x01 0x02, the present lines produce the text 0102 twice, once for setData and once for field; the new lines produce it once and pass it to both. parsePedometer needs it only for the message, so it converts inline in the call.

For the timestamp, take a record whose utc field comes out as "1700000000". Today setUtc receives 1700000000, and the date is formatDate of that value with the literal pattern, which is 2023-11-14 22:13:20 when rendered in UTC. Under the new lines readUtc returns the same 1700000000, and formatDateTime passes it to formatDate with the same pattern, so the text is the same. The time zone is still whatever formatDate applies, because I do not touch that.

The edge case to be careful with is a utc that is missing. Long.parseLong throws NumberFormatException for null and for an empty string, and that is what happens in all four decoders now. It is tempting to make the new helper return 0 in that case, but that would turn a failed decode into a record dated 1970, and callers would notice. So readUtc keeps the plain Long.parseLong, and its comment says that a missing value is an error. The order of calls stays too: in parseWeightA2 MeasurementParser still runs before the utc is parsed, so a failure there still surfaces first.

Nothing changes for callers. DeviceDataParser and DataReceiveManager keep calling the same public decoders with the same signatures. PedometerData and MeasurementParser pass the date pattern to formatDate themselves, and they go on doing so. I keep the new helpers private, since widening the public surface is not needed to remove the repetition here.

A test should pin down results and not structure: one height, one A3 weight and one blood-pressure record with a known utc, checking both getUtc and the date text under a fixed default time zone, plus an A2 record checking the utc. A truncated record without a utc is worth a case as well, to hold the exception in place; what the field reader returns for it still has to be checked first.

@@ -50,13 +50,31 @@
 		return new FieldMapFactory().getLayout(name);
 	}
 
+	/** The message in which MeasurementParser takes a record, for a device without known properties. */
+	private static HandlerMessage message(String hex)
+	{
+		HandlerMessage msg = new HandlerMessage();
+		msg.setData(hex);
+		msg.setLsDevice(new LsDeviceInfo());
+		return msg;
+	}
+
+	/** The utc (seconds) of a record; unlike an amount it has no default, a missing one is an error. */
+	private static long readUtc(String hex, FieldLayout layout)
+	{
+		return Long.parseLong(field(hex, layout, "utc"));
+	}
+
+	/** The utc (seconds) as the date text of the records. */
+	private static String formatDateTime(long utc)
+	{
+		return formatDate(utc, "yyyy-MM-dd HH:mm:ss");
+	}
+
 	/** A pedometer record: flags byte, then one per-time row (steps, utc, amounts, state, voltage). */
 	public static PedometerData parsePedometer(byte[] data)
 	{
-		HandlerMessage msg = new HandlerMessage();
-		msg.setData(HexUtils.toHexString(data));
-		msg.setLsDevice(new LsDeviceInfo());
-		List list = MeasurementParser.parseList(PedometerData.class, msg);
+		List list = MeasurementParser.parseList(PedometerData.class, message(HexUtils.toHexString(data)));
 		return list.isEmpty() ? null : (PedometerData) list.get(0);
 	}
 
@@ -68,8 +86,8 @@
 		HeightData result = new HeightData();
 		result.setUnit((toInt(field(hex, layout, "cmd")) & 0x01) == 1 ? "inch" : "m");
 		result.setHeight(toDouble(field(hex, layout, "height")));
-		result.setUtc(Long.parseLong(field(hex, layout, "utc")));
-		result.setDate(formatDate(result.getUtc(), "yyyy-MM-dd HH:mm:ss"));
+		result.setUtc(readUtc(hex, layout));
+		result.setDate(formatDateTime(result.getUtc()));
 		result.setBattery(toInt(field(hex, layout, "battery")));
 		return result;
 	}
@@ -77,11 +95,9 @@
 	/** A weight record of A2 and generic fat scales, in the layout of the fat-scale records. */
 	public static WeightData_A2 parseWeightA2(byte[] data)
 	{
-		HandlerMessage msg = new HandlerMessage();
-		msg.setData(HexUtils.toHexString(data));
-		msg.setLsDevice(new LsDeviceInfo());
-		WeightData_A2 result = (WeightData_A2) MeasurementParser.parseObject(WeightData_A2.class, msg);
-		result.setUtc(Long.parseLong(field(HexUtils.toHexString(data), layout("fatScalData"), "utc")));
+		String hex = HexUtils.toHexString(data);
+		WeightData_A2 result = (WeightData_A2) MeasurementParser.parseObject(WeightData_A2.class, message(hex));
+		result.setUtc(readUtc(hex, layout("fatScalData")));
 		return result;
 	}
 
@@ -123,8 +139,8 @@
 		String[] bits = status.split(",");
 		WeightData_A3 result = new WeightData_A3();
 		result.setWeight(toDouble(field(hex, layout, "weight")));
-		result.setUtc(Long.parseLong(field(hex, layout, "utc")));
-		result.setDate(formatDate(result.getUtc(), "yyyy-MM-dd HH:mm:ss"));
+		result.setUtc(readUtc(hex, layout));
+		result.setDate(formatDateTime(result.getUtc()));
 		result.setImpedance(toDouble(field(hex, layout, "impedance")));
 		result.setUserId(toInt(field(hex, layout, "userId")));
 		result.setWeightStatus(toInt(bits[0]));
@@ -143,8 +159,8 @@
 		result.setSystolic((float) toDouble(field(hex, layout, "systolic")));
 		result.setDiastolic((float) toDouble(field(hex, layout, "diastolic")));
 		result.setMeanArterialPressure((float) toDouble(field(hex, layout, "meanArterialPressure")));
-		result.setUtc(Long.parseLong(field(hex, layout, "utc")));
-		result.setDate(formatDate(result.getUtc(), "yyyy-MM-dd HH:mm:ss"));
+		result.setUtc(readUtc(hex, layout));
+		result.setDate(formatDateTime(result.getUtc()));
 		result.setPulseRate((float) toDouble(field(hex, layout, "pulseRate")));
 		result.setUserId(toInt(field(hex, layout, "userId")));
 		result.setIrregularPulse((toInt(field(hex, layout, "status")) & 0x04) != 0);
